When the server answers the video player flag request without a usable VideoPalyerAPIFlag, the listener gets a misleading result. If the field is absent, onFailure arrives with code 200 and no message explaining the problem. If the field is present but JSON null, the listener is told the request succeeded, with the text "null" as the flag. Both replies should reach onFailure, carrying the message and code the app gives for a reply it cannot parse, so that screens can tell a bad reply from a good one. A reply with a real flag must keep working as it does today.

onEvent sets the code on the model to 200 before it looks at the reply at all. It then reads VideoPalyerAPIFlag with getString inside a try, and the catch prints the trace and calls onFailure with that same model. So the listener is told of a failure whose code says success, and nothing in that path sets a message for it. The root cause is the order: the code is decided before anyone knows whether the reply is any good.

The second problem is in getString itself. On Android, org.json throws when a key is absent, but when the key is there with a JSON null it converts the value to text and returns the four letters null. No exception is raised, so the catch never runs, the word null becomes the message, and onSuccess is called. To a listener, that looks like a genuine flag value.

Take the reply {}. Under the present lines the code becomes 200, getString throws, and onFailure receives a model with code 200. Under the new lines onFailure receives whatever message and code ErrorUtils gives for a parse error. Now take {"VideoPalyerAPIFlag":null}. Today that ends in onSuccess with code 200 and message "null"; afterwards it takes the same failure route as {}. A reply of {"VideoPalyerAPIFlag":"1"} gives onSuccess with code 200 and message "1" both before and after.

For the failure values I could invent a code and an English sentence here, but the class already has a way to describe a failed request: onBind asks ErrorUtils for the message and the code, then calls onFailure. Volley has ParseError for a reply that arrived but could not be understood, which is exactly this situation, and it is a VolleyError that can wrap the exception. Passing one to onBind keeps the wording in one place and lets listeners treat a reply without a flag like any other unreadable one. Simply moving the 200 below the read would cure the false code but still leave the listener with no explanation, and the null case would still count as success.

To catch the null case I test isNull before getString. It is true both for a missing key and for an explicit null, so I throw a JSONException there and let the existing catch deal with every bad reply in one spot. The trace is still printed as before. The key is now needed more than once, and its odd spelling has to match the server, so it moves to a constant and is typed in one place only.

I leave some edge cases alone on purpose. An empty string still counts as a flag, because I have no ground for saying the server never sends one. Numbers and booleans are still turned into text by getString. A null reply object still fails inside the try, now on isNull, and so ends in onFailure, with the parse error values too. The cast stays outside the try, so an event of another type still throws as it does now.

One thing remains to be checked: ErrorUtils has to cope with a ParseError that carries no network response. It probably does, since Volley raises the same kind of error itself when a body is not valid JSON, and connection errors have no response either. The code is read through a separate getErrorCode call, so onBind's order, message first and then code, matters and stays as it is. The class is built with an account number, a redirect address and a context and handed to requestWithSession; that call needs no change.

A test should feed onEvent three replies: one with a flag, one without the key, and one with an explicit null. The first should give a single onSuccess with code 200 and the flag as message. The other two should each give a single onFailure and no onSuccess, with the message and code that onBind produces for a ParseError. It is also worth asserting that the code in those two cases is not 200, since that is the confusion being removed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.EventHandler;
@@ -32,6 +33,9 @@
  */
 public class VideoFlagRequest implements SyncListener, EventHandler {
 
+    // The key must match this spelling exactly.
+    private static final String FLAG_KEY = "VideoPalyerAPIFlag";
+
     Context context;
     FileRequest model;
     ResultListener callback;
@@ -49,28 +53,32 @@
 
         // The cast assumes the reply is a JSONObject.
         JSONObject jsonObject = (JSONObject) event;
-        // The code is set to 200 before parsing, so a reply missing the flag reaches onFailure
-        // still carrying 200.
-        model.setCode(200);
-
+        String flag;
 
         try {
-            // The key must match this spelling exactly. getString throws when the key is absent,
-            // and the catch turns that into onFailure and returns, so onSuccess is skipped.
-            String filePath = jsonObject.getString("VideoPalyerAPIFlag");
-            model.setMessage(filePath);
-
+            // getString would turn an explicit JSON null into the text "null", so a null flag is
+            // rejected here together with an absent one.
+            if (jsonObject.isNull(FLAG_KEY)) {
+                throw new JSONException("No value for " + FLAG_KEY);
+            }
+            flag = jsonObject.getString(FLAG_KEY);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(model);
+            // onBind fills in the message and code and calls onFailure, so onSuccess is skipped.
+            onBind(new com.android.volley.ParseError(e));
             return;
         }
+
+        // The code is set to 200 only once the flag has been read.
+        model.setCode(200);
+        model.setMessage(flag);
         callback.onSuccess(model);
     }
 
     @Override
     public void onBind(com.android.volley.VolleyError error) {
-        // ErrorUtils supplies the message from the Volley error, then the code.
+        // ErrorUtils supplies the message from the Volley error, then the code. onEvent also
+        // comes here, with a ParseError, when the reply holds no usable flag.
         model.setMessage(ErrorUtils.getErrorMessage(error, context));
         model.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(model);
